The methods here that show, hide and add fragments are harder to read than their work deserves. The main step of most of them sits inside a nested condition, and every transaction is interrupted partway by an unrelated logging call, so the reader has to piece together what is committed. The lookup by tag also repeats a null check its callers have already made. Please make each method state its do-nothing cases first and then show its transaction in one uninterrupted piece. Signatures, conditions, lifecycle caps, operation order and logged values must stay as they are.

The four public operations all have the same job: decide whether there is anything to do, then run one fragment transaction that also sets a maximum lifecycle state. The code does this correctly, but its shape hides it. In `hideFragment`, `showFragmentByTag` and `addHiddenFragment` the real step is nested inside a positive condition. In all four, including `attachFragment`, the transaction is parked in a local variable so that a logging call can sit between its beginning and its end.

That interruption is what I mind most. `FragmentTransaction` is a fluent builder, and the value of the builder is that one expression shows everything that will be applied together. In `hideFragment` the `hide` is in one statement, then comes `logEvent`, then a comment, and only then the cap at `STARTED` and the commit. The two belong together: hiding without the cap would leave the fragment able to stay resumed. A reader should not need to follow a variable past an unrelated call to see that they share a commit.

The nesting is the second half of the same problem. The methods already use the early return for a null manager, and `attachFragment` uses it for an already added fragment as well. The other three switch to a wrapping `if` for their last condition. In `showFragmentByTag` this is most awkward: the wrapped branch ends in its own `return`, so that the `logTrace` for the nothing-to-do case can follow at the bottom. The unusual path ends up looking like the method's conclusion.

So I settle on one shape for all four: guards first, then a single chain from `beginTransaction()` to `commitNowAllowingStateLoss()`. The logging call that used to split the chain goes just ahead of it. Nothing in a transaction changes the fragment's lifecycle state or visibility until the commit, so a logging call made before the chain still runs against the same lifecycle state and visibility as one made halfway through building it.

There is one narrow difference in that move. If a builder call itself rejects its arguments, for example `add` being given a tag that conflicts with one the fragment already carries, the logging call in `attachFragment` will now have run before the exception, where today it would not. The exception is the same one from the same call, and I do not consider that worth keeping the split for. In the successful case the calls and their arguments are the same.

I consider a shared helper that takes the fragment and the target state and finishes the transaction. It would save a few repeated words, but it cuts the chain again, this time across two methods, and it does not fit `addHiddenFragment`, where the cap comes between `add` and `hide`. Making it fit would mean reordering those operations. A callback that receives the transaction would be heavier still for chains of three or four calls. Plain chains are the most direct thing the library offers.

Inverting the conditions needs care. `hideFragment` currently proceeds when the fragment is not null, is added and is not hidden. The guard therefore has to return when it is null, or not added, or hidden, with the null test first so that the other two are never called on a null reference. `showFragmentByTag` proceeds when the fragment is not null and not visible, so its guard returns when it is null or visible. `addHiddenFragment` simply returns when `isAdded()` is true.

Take a fragment tagged "home" that is added and shown. Today `hideFragment` evaluates not null, `isAdded()` true and `isHidden()` false, enters the block, and commits the hide with a cap of `STARTED`. Under the guard the three tests are false, false and false, so the method goes on to the same chain. Call it again and `isHidden()` is true: today the block is skipped, and afterwards the guard returns. Either way the second call commits nothing.

Now take `showFragmentByTag` with a tag nobody has used, say "missing". The lookup yields null, so today the block is skipped and the call starting with `4715284578166830303L` runs at the end. With the guard, the same call runs inside it and the method returns. For the "home" fragment while it is hidden, `isVisible()` is false, so both forms make the `3039500314143738909L` call and commit the show with a cap of `RESUMED`. The two logging calls remain mutually exclusive.

It would be tempting to replace the `isVisible()` test with `isHidden()` so that show and hide look symmetrical. That would be wrong here. As the existing comment says, a fragment without an attached view also reports not visible and still gets its show transaction. A guard on the hidden flag would leave such a fragment alone, and its cap would not be raised. I keep `isVisible()` and keep the comment beside the guard, since it explains exactly this.

In `addHiddenFragment` the order of operations matters enough to have its own comment: `add` has to come first, because a lifecycle cap applies only to a fragment belonging to this manager. I keep `add`, `setMaxLifecycle`, `hide` in that order and keep the comment directly above the chain. A fragment that is already added still returns untouched, even when it is currently shown.

The private `findFragment` lookup is a smaller case of the same clutter. It checks `fm` for null, but both `hideFragment` and `showFragmentByTag` have already returned in that case before calling it, so its branch cannot be reached. Without that branch it only forwards to `fm.findFragmentByTag(tag)`. Calling the manager directly in the two methods is shorter and says just as much, and it leaves the null manager handled in one spot per method, up front.

Some tidying follows. With no local transaction variables left, the `FragmentTransaction` import has no purpose and should go. The comment at the top already says each change is a single transaction; I extend it to describe the shape of returning first and then making the change in one chain, so that the next method written here follows it. The existing comments on the conditions and caps stay true and move with the code they explain.

A test should pin the outcomes rather than the shape. With a real activity under test, hiding a shown fragment should leave it hidden at `STARTED`, and hiding it again should commit nothing. Showing it should bring it back to `RESUMED` when the activity is resumed. Adding hidden should never pass through `onResume`, and passing an already added, shown fragment to `addHiddenFragment` should leave it shown. An unknown tag should change nothing for either show or hide. All of these should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Shows, hides and adds fragments of a FragmentActivity while capping their lifecycle, so hidden
  * fragments stay at STARTED and visible ones may reach RESUMED. Each public method gets the
  * support FragmentManager from the Context and does nothing when the Context is not a
- * FragmentActivity. Each change is a single transaction committed with commitNowAllowingStateLoss.
+ * FragmentActivity. Each of them first returns for every case that needs no change, then makes its
+ * change in a single transaction chain committed with commitNowAllowingStateLoss.
  * The change has taken effect when the method returns, and it does not throw after the activity's
  * state is saved, though the change may then be lost on restore. Fragments are found again by the
  * tag given when they were added.
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -51,19 +51,19 @@
         logStatus(-178992973);
         if (fm == null) return;
 
-        Fragment fragment = findFragment(fm, fragmentTag);
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
         logLevel();
         // Only a fragment that is added and currently shown is touched, so a repeated hide does
         // nothing.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fm.beginTransaction()
-                    .hide(fragment);
-            logEvent(8768689834562671729L, 0.2822858F, false);
-            // Capping at STARTED moves a resumed fragment down to STARTED, so it gets onPause
-            // while hidden.
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
-        }
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) return;
+
+        logEvent(8768689834562671729L, 0.2822858F, false);
+        // Capping at STARTED moves a resumed fragment down to STARTED, so it gets onPause
+        // while hidden.
+        fm.beginTransaction()
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -77,20 +77,21 @@
         logLevel();
         if (fm == null) return;
 
-        Fragment fragment = findFragment(fm, fragmentTag);
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
         // isVisible is also false for a fragment with no attached view, so such a fragment still
         // gets a show transaction; an unknown tag changes nothing.
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fm.beginTransaction()
-                    .show(fragment);
-            logTrace(3039500314143738909L, 0.8557751F, 0.8571261613113783);
-            // Raising the cap to RESUMED lets a fragment that was held at STARTED while hidden
-            // resume again.
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+        if (fragment == null || fragment.isVisible()) {
+            logTrace(4715284578166830303L, 0.63330984F, 0.2028787914130602);
             return;
         }
-        logTrace(4715284578166830303L, 0.63330984F, 0.2028787914130602);
+
+        logTrace(3039500314143738909L, 0.8557751F, 0.8571261613113783);
+        // Raising the cap to RESUMED lets a fragment that was held at STARTED while hidden
+        // resume again.
+        fm.beginTransaction()
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -113,29 +114,17 @@
         logTrace(3958172418458037401L, 0.7435459F, 0.9478183129604901);
         // A fragment that is already added is left as it is, and is not hidden even if it is
         // shown.
-        if (!fragment.isAdded()) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            logLevel();
-            // add comes first so that setMaxLifecycle applies to a fragment of this manager; the
-            // fragment is capped and hidden within its first commit, so it never reaches RESUMED
-            // here.
-            transaction
-                    .add(containerId, fragment, fragmentTag)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .hide(fragment)
-                    .commitNowAllowingStateLoss();
-        }
-    }
+        if (fragment.isAdded()) return;
 
-    /**
-     * 按 Tag 查找 Fragment
-     */
-    private static Fragment findFragment(FragmentManager fm, String tag) {
-        if (fm == null) {
-            logLevel();
-            return null;
-        }
-        return fm.findFragmentByTag(tag);
+        logLevel();
+        // add comes first so that setMaxLifecycle applies to a fragment of this manager; the
+        // fragment is capped and hidden within its first commit, so it never reaches RESUMED
+        // here.
+        fm.beginTransaction()
+                .add(containerId, fragment, fragmentTag)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .hide(fragment)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -154,10 +143,11 @@
             logEvent(-8793398171222563547L, 0.36465615F, true);
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction()
-                .add(containerId, fragment, tag);
+
         logTrace(5165655020921578060L, 0.1300382F, 0.2185066049864357);
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        fm.beginTransaction()
+                .add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
 
